The honor search screen shows every saved keyword whatever the user types, so a long history is slow to use. The list should narrow while text is typed, ignoring letter case and outer spaces, and show everything again once the field is empty. Searching should move the keyword to the top, even if it was already saved, and the list should show that straight away instead of only after the screen is reopened. Comma-separated text counts as separate keywords, each kept once. Tapping a blank row should do nothing. Already saved histories must keep working.

The history on this screen is a static picture. loadHistory reads the saved string, splits it on commas and turns every piece into a row, and nothing connects those rows to the search field. The field has only an editor action listener, which reacts to the keyboard's search action, so typing has no effect on the rows below it. A user with forty keywords has to scroll to find one, although the field is right there.

The second gap is in search. It writes the history only when the keyword is not yet an entry in historyText. A keyword that is already stored keeps its old position however often it is used, so the order says when something was first searched, not when it was last useful. With a list that grows without any limit, that makes the top rows less and less relevant.

The third gap follows from the same place. When search does prepend a keyword, it updates historyText and saves it, but it leaves historyList and the adapter alone. The new keyword therefore has no row until loadHistory runs again. Someone who comes back from the results to this same screen sees the old rows.

All three have one cause: the code treats the rows and the stored history as the same thing, rebuilt only on load. I want to separate them. One in-memory list of keywords mirrors what is saved, and historyList holds only the rows on screen. Loading, searching and typing then all end in the same rebuild of the rows, and historyText has no job left, because the string can be produced from the keyword list whenever it is saved.

An alternative is to keep historyText and call loadHistory on every text change. That would read the user's stored value again for each character, and moving an entry to the front inside a raw string means careful surgery around the commas. Working on a list makes the move a removal followed by an insertion at index 0, and the stored form remains what it is now: entries joined by commas with a trailing comma, under the same userKey. Existing histories load without any conversion.

Take a stored value of "b,a," and a tap on the row a. At present the check looks for ",a," in ",b,a,", finds it at index 2, and skips the write, so the value stays "b,a,". With the new behaviour the list b, a loses its a, gets it back at the front, and "a,b," is saved, with the rows rebuilt in that order before the request goes out. For a new keyword c both versions save "c,b,a,", but only the new one shows c at once.

For the filter, take "Honor,music," and the typed text "ho". Today both rows stay. With the filter, both sides are lowercased and compared with contains, so only Honor remains; deleting the text brings both back. I use contains instead of a prefix match because room titles probably have several words and people remember the middle of them. Lowercasing goes through Locale.ROOT, so the device language does not change which rows match.

Commas need care, since the comma is the separator and nothing stops a user from typing one. Today, with "b," stored, searching "a,b" looks for ",a,b,", does not find it, and saves "a,b,b,", which loads as a, b and b again. If I moved the whole text "a,b" to the front as a single list entry, each repeat would lengthen the string, because after a reload no entry equals "a,b". So I split the keyword the same way as the stored value, drop empty and repeated pieces, and move the pieces together. The result for that example is "a,b,", and searching it again gives the same string.

The filter should follow the same rule, otherwise searching "a,b" would leave that text in the field and hide the two entries it has just saved. I let an entry match if it contains any of the typed pieces. Trimming the whole text and then each piece means a space that a keyboard puts after a word does not hide the row for that word. The keyword sent in the request is not trimmed or split; the server still gets exactly the text that was typed.

Filtering makes the blank row more common. Until now it appears when there is no saved history; now it also stands for no match. The tap handler passes whatever getHistoryData returns straight on to search, so a tap on that row would start a search for nothing, or fail on keyword.isEmpty() if a fresh HistoryDataInfo holds null. I make the handler return early for such a row. An empty search from the keyboard still sends its request and still leaves the history alone, because splitting an empty keyword gives no pieces.

The adapter deserves some thought. It is constructed with historyList and later receives the same list object through setData. If setData clears its own list before copying from the argument, passing that very object would empty it. That would hardly show when the history is cleared, but it would be obvious on every keystroke. I would rather not depend on how the adapter does it, so each rebuild creates a fresh list. The tap handler reads the historyList field at the time of the tap, so it gets the current rows.

I keep passing isRefresh to setData as the present call does. It probably means replace instead of append, and this screen asks only for page 1, so I expect it to hold the replacing value throughout. It still has to be checked that the base class does not switch it after a request, since rows would then pile up.

The order of setup matters a little. The rows are first built inside init, after searchEt is assigned, so the filter can read the field directly and needs no copy of the typed text. The text listener goes on after that first build. If the platform restores text into the field later, the listener fires and the rows follow. The honor list screen starts this activity with a bundle, and that entry point needs no change. The comments that describe historyText and the prepend rule have to be rewritten, since they would no longer be true.

Tests should pin the saved string as well as the rows. Useful cases are: "b,a," with a tap on a saves "a,b,"; "Honor,music," with "ho" typed leaves one row, and emptying the field restores two; "b," with a search for "a,b" saves "a,b," and a second such search changes nothing. One more should type text that matches nothing, tap the blank row, and check that no request is sent and the saved value is untouched. A search for a fresh keyword should also be checked for its row without reopening the screen.

@@ -1,13 +1,17 @@
 /*
  * Search screen for honors that keeps a keyword history for each user. The history is stored as
  * one comma-separated string under a key built from the user's auid and the caller's jumpType, and
- * it is split into rows on load. Typing a search keyword or tapping a history row runs search.
- * search prepends a new keyword to that string, saves it and requests the first page of matching
+ * it is split into keywords on load. The rows show the keywords that match the text in the search
+ * field, or all of them while it is empty. Submitting a keyword or tapping a history row runs
+ * search.
+ * search moves the keyword to the front of that string, saves it and requests the first page of matching
  * honors. The response is handed unparsed to HonorSearchListActivity.
  */
 package com.dalmevel.partyservice.activity.honor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HonorSearchActivity extends BaseActivity {
 
@@ -43,10 +48,11 @@
     private BaseRecycleView recycleView;
     private PartyItemAdapter adapter;
     /**
-     * historyText mirrors the saved string; loadHistory, search and the clear action all read and
-     * write it under userKey.
-     */
-    private String historyText = "", jumpType = "", userKey = "";
+     * savedKeywords mirrors the string saved under userKey, newest first. historyList holds only
+     * the rows on screen, so it can be shorter.
+     */
+    private final List<String> savedKeywords = new ArrayList<>();
+    private String jumpType = "", userKey = "";
     private List<HistoryDataInfo> historyList = new ArrayList<>();
     private String keyword = "";
 
@@ -69,6 +75,21 @@
         backIv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         deleteIv.setOnClickListener(this);
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
 
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -88,23 +109,42 @@
             @Override
             public void OnItemClickListener(View view, int position) {
                 // position indexes historyList, which holds the rows built by the last
-                // loadHistory.
-                keyword = historyList.get(position).getHistoryData();
+                // showHistory.
+                String tapped = historyList.get(position).getHistoryData();
+                if (StringUtils.isStringToNUll(tapped)) {
+                    // The blank row only says that there is nothing to show.
+                    return;
+                }
+                keyword = tapped;
                 search();
             }
         });
     }
 
+    /**
+     * Moves the keyword to the front of the saved history. The comma separates saved entries, so
+     * each comma-separated part of the keyword is an entry of its own.
+     */
+    private void rememberKeyword() {
+        List<String> parts = splitHistory(keyword);
+        if (parts.isEmpty()) {
+            return;
+        }
+        savedKeywords.removeAll(parts);
+        savedKeywords.addAll(0, parts);
+
+        // The string keeps a trailing comma: searching "a" then "b" stores "b,a,".
+        StringBuilder saved = new StringBuilder();
+        for (String entry : savedKeywords) {
+            saved.append(entry).append(",");
+        }
+        getMyUserInfo().saveValue(userKey, saved.toString());
+        showHistory();
+    }
+
     private void search() {
 
-        // prepend the keyword to the stored comma-separated history if it is not there yet
-        if (!keyword.isEmpty() && -1 == ("," + historyText).indexOf("," + keyword + ",")) {
-            // New entries go first, so the newest appear on top, and the string keeps a trailing
-            // comma: searching "a" then "b" stores "b,a,". The check above matches whole entries,
-            // so only a keyword already stored as an entry, or an empty keyword, is not added.
-            historyText = keyword + "," + historyText;
-            getMyUserInfo().saveValue(userKey, historyText);
-        }
+        rememberKeyword();
         // Always asks for page 1 with a limit of 10, whether or not the keyword was new.
         needLoadRequest(AllRequestAppliction.honorRoomSearch, new MessageInfo("honorTitle", keyword),
                 new MessageInfo("limit", 10), new MessageInfo("page", 1));
@@ -119,23 +159,29 @@
     }
 
     private void loadHistory() {
-        historyText = getMyUserInfo().getValue(userKey);
-
-        historyList.clear();
-
-        if (!StringUtils.isStringToNUll(historyText)) {
-            // split drops trailing empty strings, so a stored "b,a," yields two rows, b then a.
-            String[] historyStr = historyText.split(",");
-            HistoryDataInfo info;
-            for (String str : historyStr) {
-                info = new HistoryDataInfo();
-                info.setHistoryData(str);
+        savedKeywords.clear();
+        savedKeywords.addAll(splitHistory(getMyUserInfo().getValue(userKey)));
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the rows from the saved keywords that match the search field. The list is a new one
+     * each time, so the adapter is never handed the list it already holds.
+     */
+    private void showHistory() {
+        historyList = new ArrayList<>();
+
+        for (String entry : savedKeywords) {
+            if (matchesTyped(entry)) {
+                HistoryDataInfo info = new HistoryDataInfo();
+                info.setHistoryData(entry);
                 // History rows use viewType 11 in the shared adapter.
                 info.setViewType(11);
                 historyList.add(info);
             }
-        } else {
-            // No saved history gives a single blank row.
+        }
+        if (historyList.isEmpty()) {
+            // No saved history, or no match for the typed text, gives a single blank row.
             historyList.add(new HistoryDataInfo());
         }
         if (null == adapter) {
@@ -145,6 +191,37 @@
             adapter.setData(isRefresh, historyList);
         }
 
+    }
+
+    /**
+     * True if the entry contains any comma-separated part of the typed text, ignoring case and
+     * outer spaces, or if nothing is typed.
+     */
+    private boolean matchesTyped(String entry) {
+        String typed = searchEt.getEditableText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> parts = splitHistory(typed);
+        for (String part : parts) {
+            if (entry.toLowerCase(Locale.ROOT).contains(part.trim())) {
+                return true;
+            }
+        }
+        return parts.isEmpty();
+    }
+
+    /**
+     * Splits on commas in order, without empty or repeated entries: "b,a," gives b then a.
+     */
+    private List<String> splitHistory(String text) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isStringToNUll(text)) {
+            return entries;
+        }
+        for (String str : text.split(",")) {
+            if (!str.isEmpty() && !entries.contains(str)) {
+                entries.add(str);
+            }
+        }
+        return entries;
     }
 
 
